The custom event adapter keeps the banner View it last received for its whole lifetime. A new banner request does not forget it, so after a later request fails, getBannerView still hands back the previous ad's View as if it belonged to the new request. destroy() does nothing, so a destroyed adapter also keeps both custom event objects and that View. getBannerView should only ever report the banner for the current request. A destroyed adapter should let go of everything it loaded, so no stale ad is shown and nothing is kept alive needlessly.

Today bannerView is written from outside, by the forwarder when an ad arrives, and read by getBannerView. Nothing in the adapter itself ever resets it. Both banner request paths reassign bannerEvent from instantiateEvent and, on a null result, report INTERNAL_ERROR to the listener. Neither touches bannerView. destroy() has an empty body, so bannerEvent, interstitialEvent and bannerView all survive it. There is even a private setBannerView helper that nothing calls yet.

The problem comes from this sharing. The field comment says the View "stays null until a banner ad has been received", and getBannerView's comment promises the View "stored most recently by onAdReceived". Neither ties the View to a request. Take one adapter that first receives a banner, so bannerView holds view V1. It is then asked for a second banner whose className cannot be loaded. instantiateEvent catches the Throwable and returns null, and the listener hears onFailedToReceiveAd with INTERNAL_ERROR. Yet getBannerView still returns V1. A caller that trusts getBannerView after a request gets an old ad for a request that failed. Likewise, after destroy() getBannerView returns V1 today, and the two event fields still hold whatever the last requests created.

The outcome I want is simple. Each banner request starts with no banner View. destroy() drops both events and the View. With that, the failed second request above leaves getBannerView returning null. A successful second request returns whatever the new forwarder stores when its ad arrives. After destroy(), getBannerView returns null and both event fields are null.

I reset the View through the existing setBannerView helper rather than writing the field inline. The helper exists exactly for this, and it keeps one place that the adapter itself uses to change the View. I do the reset in both requestBannerAd and requestBannerAdInternal, because they duplicate the same flow. Fixing only the public one would leave the other path with the old behaviour. In requestBannerAd I place the reset after the two casts. That way a request with the wrong parameter types, which already throws ClassCastException before the listener hears anything, still leaves the adapter's state untouched. Only a request that actually goes on to instantiate an event starts fresh. It also comes before instantiateEvent, so the failure branch and the success branch both begin with a null View.

I considered clearing the View only in the failure branch. But on the success branch the new forwarder has not received anything yet. Until it does, the old View would still be returned for the new request, so the reset belongs before the branch. Interstitial requests need no such reset, because they store no View. Their only state is interstitialEvent, which every request already replaces, and which destroy() now also clears.

There is one edge I cannot close here. A forwarder created by an earlier request probably still holds this adapter. If its ad arrives late, it can still write bannerView after a newer request has reset it. Guarding against that needs the forwarder to know which request it belongs to, which is outside this class's job. I leave it and only make the adapter's own promises hold. Calling destroy() twice, or before any request, is harmless, since it only assigns null.

The comments must follow the new behaviour. The bannerView field comment changes to say it is null until a banner arrives for the current request, and null again after each new banner request and after destroy. The event field comment gains that destroy clears both. The failure comment in requestBannerAd notes that getBannerView then returns null. getBannerView's comment says it returns null when no banner has arrived since the latest request or after destroy.

A test should cover three things. It should load a banner through a forwarder and then issue a banner request naming a class that does not exist. It should assert that INTERNAL_ERROR arrives and that getBannerView is null, not the first View. It should also check that destroy() after a received banner makes getBannerView return null. Callers notice the change only through getBannerView: it now returns null after a new banner request until that request's ad arrives, and after destroy().

@@ -28,12 +28,13 @@
 
     /**
      * Package-private so that CustomEventForwarder.onAdReceived can store the received View
-     * directly; it stays null until a banner ad has been received.
+     * directly; it is null until a banner ad has been received for the current request, and is
+     * reset to null by every new banner request and by destroy.
      */
     View bannerView;
     /**
      * Each holds the event created by the latest request of its format; every request replaces it,
-     * and a failed instantiation leaves it null.
+     * a failed instantiation leaves it null, and destroy clears both.
      */
     private CustomEvent bannerEvent;
     private CustomEvent interstitialEvent;
@@ -64,6 +65,8 @@
     }
 
     private void requestBannerAdInternal(BannerAdListener listener, Activity activity, CustomEventServerParameters serverParameters, AdRequestOptions adRequestOptions, AdRequestInfo requestInfo, CustomEventExtras extras) {
+        // A new request must not report the View of an earlier one.
+        this.setBannerView(null);
         this.bannerEvent = (CustomEvent) CustomEventAdapter.instantiateEvent(serverParameters.className);
         if(this.bannerEvent == null) {
             listener.onFailedToReceiveAd(this, AdErrorCode.INTERNAL_ERROR);
@@ -93,6 +96,11 @@
 
     @Override
     public final void destroy() {
+        // Drops the events of the latest requests and the stored banner View, so a destroyed
+        // adapter keeps no ad objects alive and getBannerView reports no banner.
+        this.bannerEvent = null;
+        this.interstitialEvent = null;
+        this.setBannerView(null);
     }
 
     @Override
@@ -102,9 +110,12 @@
         // listener hears anything. Null extras pass the cast and are skipped below.
         CustomEventServerParameters serverParameters = (CustomEventServerParameters) mediationAdRequest;
         CustomEventExtras extras = (CustomEventExtras) mediationExtras;
+        // Forget the View of any earlier request, so getBannerView only ever reports the banner
+        // received for this one.
+        this.setBannerView(null);
         this.bannerEvent = (CustomEvent) CustomEventAdapter.instantiateEvent(serverParameters.className);
         // A null event means instantiation failed, so the listener receives INTERNAL_ERROR
-        // synchronously and no forwarder is created.
+        // synchronously, no forwarder is created and getBannerView returns null.
         if(this.bannerEvent == null) {
             listener.onFailedToReceiveAd(this, AdErrorCode.INTERNAL_ERROR);
         }
@@ -154,8 +165,8 @@
 
     @Override
     public final View getBannerView() {
-        // Returns the View stored most recently by onAdReceived, or null if no banner has been
-        // received.
+        // Returns the View stored by onAdReceived for the latest banner request, or null if no
+        // banner has been received since that request or the adapter has been destroyed.
         return this.bannerView;
     }
 
